The course rating test spells out the same scroll-into-view steps twice, with a hand-built rectangle each time, and digs the star bar out of the item's parent before it can tap it. That plumbing hides the user's path: give stars, post, read the new average. The test should read as those steps, with the same taps, waits and checks as today.

The rating test finds the text 1:内容实用, builds a Rect from that view's own width and height, passes it to requestRectangleOnScreen and waits 200. It then casts the view's parent to View, looks up layout_myevaluate there and hands the result to rate with 0.95f. After the stars are posted, it repeats the find, the Rect and the wait under another variable name, row, which serves nothing but the scroll. The cause is that rate accepts a bare View, so the test has to do all the preparation, and that no helper covers bringing a view fully onto the screen.

I want two things to carry a name: showing a text's view in full, and giving stars to an item. The first becomes a small helper, showFully, that takes the text, does the find, the rectangle request and the wait, and returns the view. The second is rate itself, which can take the item's text instead of the bar and find the bar on its own. Leaving rate with a View and sharing only the scroll would still keep the parent cast and the layout_myevaluate lookup in the test, and that is the harder part to read. Folding the scroll into rate alone would not do either, because the item has to be shown again after posting, when nothing is tapped.

The behaviour has to stay put. For an item text 300 px wide and 40 px high, the present lines ask for Rect(0, 0, 300, 40) with the immediate flag set to true, and the helper asks for exactly the same. For a star bar 500 px wide and a share of 0.95, the touch lands at x = 475 before and after, since the arithmetic in rate is untouched. The order also holds: find, scroll, wait 200, look up the bar, tap.

The second scroll must find the view by its text again and not reuse the one from before posting, because the list may well rebuild its rows when the score comes back. Since showFully takes a text and not a view, each call does a fresh lookup. The returned view matters only to rate; the test ignores it the second time. If the text is absent, the failure is still a null dereference at the scroll, only now inside the helper, so the stack trace names the step.

The changed signature of rate is safe because the method is private, and its doc comment has to speak of the item now. The header comment at the top lists the helpers that move the screen, so showFully belongs in that list. No new import is needed, as Rect and View are already in use here. This test is itself the check: the toast 评分成功 and the text 4.5分 stay asserted as they are.

@@ -2,8 +2,8 @@
  * Drives the app's course screens as a user would, through the inherited device and stub server:
  * each test logs in, taps, scrolls and types, then checks both the texts that show and the records
  * the server's store holds. The private helpers either read the screen (seen, assertSeen) or move
- * it (scrollTo, tab, swipeUp, rate), and each test calls them in the order its path through the
- * screens needs. Store changes made before logging in, and service handlers swapped mid-test,
+ * it (scrollTo, tab, swipeUp, showFully, rate), and each test calls them in the order its path
+ * through the screens needs. Store changes made before logging in, and service handlers swapped mid-test,
  * shape what the app then receives.
  */
 package net.renvonia.haoyixue.ecp.android;
@@ -383,8 +383,21 @@
         device.drag(root, 0, -root.getHeight() * 0.5f);
     }
 
-    /** A finger tapping the rating bar at that share of its width. */
-    private void rate(View bar, float share) throws Exception {
+    /** Finds the view with that text, scrolls it fully into view and returns it. */
+    private View showFully(String text) throws Exception {
+        View view = device.find(text);
+        // The rectangle is the view's whole area in its own coordinates; true asks for the scroll
+        // at once, without an animation.
+        view.requestRectangleOnScreen(new Rect(0, 0, view.getWidth(), view.getHeight()), true);
+        device.waitFor(200);
+        return view;
+    }
+
+    /** A finger tapping the user's own stars for that item, at that share of the bar's width. */
+    private void rate(String item, float share) throws Exception {
+        // The item is shown first so the bar beside it can be tapped. layout_myevaluate, the
+        // user's own stars, is looked up in the item's parent.
+        View bar = ((View) showFully(item).getParent()).findViewById(R.id.layout_myevaluate);
         // A 500 px bar with share 0.95 gets its touch at x = 475, half way down.
         float x = bar.getWidth() * share;
         float y = bar.getHeight() / 2f;
@@ -407,18 +420,11 @@
         swipeUp();
         device.click("gotopost");
         assertToast("请先进行评分");
-        View first = device.find("1:内容实用");
-        // The item row is scrolled fully into view so the bar beside it can be tapped.
-        first.requestRectangleOnScreen(new Rect(0, 0, first.getWidth(), first.getHeight()), true);
-        device.waitFor(200);
-        // layout_myevaluate is looked up in the item's parent, the row holding the user's own
-        // stars; 0.95 of its width sets a score near the top.
-        rate(((View) first.getParent()).findViewById(R.id.layout_myevaluate), 0.95f);
+        // 0.95 of the bar's width sets a score near the top.
+        rate("1:内容实用", 0.95f);
         device.click("gotopost").waitFor(800);
         assertToast("评分成功");
-        View row = device.find("1:内容实用");
-        row.requestRectangleOnScreen(new Rect(0, 0, row.getWidth(), row.getHeight()), true);
-        device.waitFor(200);
+        showFully("1:内容实用");
         // After posting, the average moves to 4.5 and the post button is gone, so the stars can be
         // given only once.
         assertSeen("4.5分");
